On the teams screen every LEFT or RIGHT press re-picks players: the team row picks two new players, and the opponent row sets the opponent's pair. These handlers run on every press while a player browses teams, yet nothing in the match setup tests notices if one of them becomes slow. Each test also presses them only a few times and never goes all the way round the teams.

The setup tests should hold each of these key presses to a fixed time budget. They should also drive full cycles of teams, players and opponents, so a slow handler or a bad wrap fails fast and clearly.

The setup tests drive the real MIDlet with MidletHarness.key and read the static SaveState and SaveData fields straight afterwards. That only works if key runs the handler to the end before it returns. The tests already rely on this: newSingleMatch asserts SaveState.primaryUnit.index on the line right after two LEFT presses, with no waitFor in between. So timing a call to MidletHarness.key measures how long the MIDlet's handler took for that press. No new harness support is needed, only System.nanoTime from java.lang, so no import changes.

The hot path here is the team row on screen 5. newSingleMatch shows that each LEFT there changes SaveState.primaryUnit and gives a new pair in statsOne and statsTwo, checked with assertPlayers. On the opponent row, RIGHT changes secondaryUnit and moves statsThree to secondaryUnit.first. Someone browsing teams presses these keys over and over. If the code behind them starts doing screen-entry work on every press, such as reading every player record again, the menu lags. Today no test would notice, because the checks look only at values and never at time.

The existing coverage of these rows is also thin. newSingleMatch presses LEFT twice on the team row, RIGHT four times on the first player row, LEFT once on the second and RIGHT once on the opponent row. With the ten slots and starting index 1 that its comment describes, two LEFT presses reach team 9. That crosses the wrap past zero once, but the test never goes round the whole circle. For the players, four presses may or may not reach the end of the team's range. It depends on SaveState.primaryUnit.count, which the test never uses for its loop bound.

I want two small helpers next to row(). timedKey presses a key and returns the whole milliseconds between two System.nanoTime readings. quickKey calls it and asserts that the result is at most a new constant, KEY_BUDGET_MS. The failure message names the step and the measured time, so a failure reads as "team step 4 took 312 ms" and not as a bare assertion error. Converting with integer division by 1000000 drops the fraction, so 1.9 ms reports as 1. That is harmless for a budget measured in hundreds of milliseconds.

For the budget I choose 200 ms and document it as generous on purpose. The harness may wait for the canvas to settle inside key, and the first press after entering a screen may meet class loading. A tight per-frame budget would make the suite flaky on a slow build machine. The goal is to catch a handler that does a whole reload per press, not to tune the game loop. One constant for every timed press keeps the rule simple. I decide against a separate average-per-press check, because it adds a second number with nothing in the code to justify it.

I also considered timing the whole path into a match, from screen 19 to inMatch. play already bounds that at 20000 ms, and loading is expected to be slow. Timing MidletHarness.frames would need to know whether it sleeps between frames, which I would still have to check. The key handlers are the part whose speed the user feels directly, and their synchronous behaviour is already established by the file itself.

In newSingleMatch, the presses that change values become quickKey calls: the two LEFTs on the team row, the four RIGHTs on the first player row, the LEFT on the second player row and the RIGHT on the opponent row. The DOWN presses stay plain MidletHarness.key calls. They only move the highlighted row and are not the path in question. Every existing assertion stays as it is. The comment over the player loop gains the budget requirement, and the class header comment gains a sentence saying that teams-screen presses are timed.

A new test, teamAndPlayerRowsStayQuick, starts a single match with newGame(38) and goes to screen 5. There it presses LEFT exactly ByteUtil.slotCount times. After press i it expects index (start + slotCount - i % slotCount) % slotCount. With start 1 and ten slots, press 1 gives (1 + 10 - 1) % 10 = 0 and press 2 gives 9, which matches what newSingleMatch already asserts for two presses. Press 10 gives (1 + 10 - 0) % 10 = 1, back at the start, and a final assertion pins that.

Writing i % slotCount keeps the expression non-negative for every i from 1 to slotCount, and it lands on start when i equals slotCount. assertPlayers runs after every press, so each team gets the same check that its two players differ and lie within first .. first + count - 1.

On the two player rows the same test presses 2 * SaveState.primaryUnit.count times: RIGHT on the first row and LEFT on the second, the same directions newSingleMatch uses. Going round twice guarantees that whatever happens at the end of the team's range is pressed through, even if the range is short. After a third DOWN it asserts row 54. That pins the row order the existing test relies on (53, two player rows, then 54) for a fresh single match as well.

A second new test, opponentRowStaysQuick, takes the same route down to row 54 and presses RIGHT slotCount times. It applies the rule newSingleMatch states in its comment: RIGHT moves the opponent forward by one and wraps from slotCount - 1 to 0. It checks that rule after every press, not just one, along with the existing check that statsThree.index equals secondaryUnit.first. For an opponent starting at 8 with ten slots, the expectations run 9, 0, 1 and so on up to 8.

Placement matters only loosely, because JUnit does not promise an order. I put the team test before quickMatch and the opponent test before confirmReplacesMatchInProgress. Both new tests begin with newGame(38), which confirms over and discards any running match. They then leave the MIDlet on screen 5 with no match in progress. toMainMenu already steps back one screen per RIGHT_SOFT press until screen 3 shows, so the next test starts cleanly. confirmReplacesMatchInProgress already starts its own quick match when SaveState.matchInProgress is false, so it keeps working whichever test ran before it.

The options screen is left untouched in the new tests. They go from screen 4 to 5 with goTo and change neither seasonLength, periodMinutes nor skillLevel. Values left over from newSingleMatch therefore do not matter, and the new tests change nothing that newSingleMatch later reads. All checks that exist today remain, so no case gets weaker. The file now fails both on wrong values and on a press that takes longer than KEY_BUDGET_MS.

@@ -4,7 +4,9 @@
  * SaveData and SaveState fields as keys move through options (4), teams (5), matchup (6), controls
  * (7) and loading (19). The tests share one MIDlet, so a match one test starts is still in
  * progress for the next, and newGame and confirmReplacesMatchInProgress handle the confirmation
- * screen (20) that this brings.
+ * screen (20) that this brings. Presses that change the team, players or opponent on the teams
+ * screen (5) are also timed, since each one re-picks players and must come back within a fixed
+ * budget.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,13 @@
      * four directions.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /**
+     * The most milliseconds one timed key press on a setup screen may take, the whole of
+     * MidletHarness.key. It is generous on purpose: it only catches a handler that does work per
+     * press that belongs to screen entry, such as reading every player record again.
+     */
+    static final long KEY_BUDGET_MS = 200;
 
     @BeforeClass
     public static void startMidlet() {
@@ -72,6 +81,19 @@
 	return GameView.currentRow[GameView.selectedIndex];
     }
 
+    /** Presses a key and returns how many whole milliseconds the MIDlet took to handle it. */
+    static long timedKey(int code) {
+	long start = System.nanoTime();
+	MidletHarness.key(code);
+	return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** Presses a key and fails if handling it took longer than KEY_BUDGET_MS. */
+    static void quickKey(String what, int code) {
+	long ms = timedKey(code);
+	assertTrue(what + " took " + ms + " ms", ms <= KEY_BUDGET_MS);
+    }
+
     /** From the controls screen (7) through loading (19) into the match. */
     static void play() {
 	goTo(19);
@@ -118,24 +140,25 @@
 	// Two LEFT presses step the team back by two and wrap past zero: with index 1 and 10 slots the
 	// expected team is 9.
 	int team = (SaveState.primaryUnit.index + ByteUtil.slotCount - 2) % ByteUtil.slotCount;
-	MidletHarness.key(LEFT);
-	MidletHarness.key(LEFT);
+	quickKey("team step back", LEFT);
+	quickKey("team step back", LEFT);
 	assertEquals(team, SaveState.primaryUnit.index);
 	assertPlayers(SaveState.primaryUnit, SaveState.statsOne, SaveState.statsTwo);
 	MidletHarness.key(DOWN);
-	// Each RIGHT press on the player row must still give two different players of the chosen team.
+	// Each RIGHT press on the player row must still give two different players of the chosen team,
+	// and come back within the key budget.
 	for (int i = 0; i < 4; i++) {
-	    MidletHarness.key(RIGHT);
-	    assertPlayers(SaveState.primaryUnit, SaveState.statsOne, SaveState.statsTwo);
-	}
-	MidletHarness.key(DOWN);
-	MidletHarness.key(LEFT);
+	    quickKey("first player step " + i, RIGHT);
+	    assertPlayers(SaveState.primaryUnit, SaveState.statsOne, SaveState.statsTwo);
+	}
+	MidletHarness.key(DOWN);
+	quickKey("second player step", LEFT);
 	assertPlayers(SaveState.primaryUnit, SaveState.statsOne, SaveState.statsTwo);
 	short one = SaveState.statsOne.index, two = SaveState.statsTwo.index;
 	MidletHarness.key(DOWN);
 	assertEquals(54, row());
 	int opponent = SaveState.secondaryUnit.index;
-	MidletHarness.key(RIGHT);
+	quickKey("opponent step", RIGHT);
 	// RIGHT moves the opponent forward by one, wrapping from the last slot to 0.
 	opponent = opponent == ByteUtil.slotCount - 1 ? 0 : opponent + 1;
 	assertEquals(opponent, SaveState.secondaryUnit.index);
@@ -165,6 +188,38 @@
     }
 
     @Test
+    public void teamAndPlayerRowsStayQuick() {
+	newGame(38);
+	assertEquals(4, MidletHarness.screen());
+	goTo(5);
+	assertEquals(53, row());
+	// A full circle of LEFT presses visits every team once and ends where it began; every press
+	// re-picks both players and must still come back within the key budget.
+	int start = SaveState.primaryUnit.index;
+	for (int i = 1; i <= ByteUtil.slotCount; i++) {
+	    quickKey("team step " + i, LEFT);
+	    assertEquals((start + ByteUtil.slotCount - i % ByteUtil.slotCount) % ByteUtil.slotCount,
+			 SaveState.primaryUnit.index);
+	    assertPlayers(SaveState.primaryUnit, SaveState.statsOne, SaveState.statsTwo);
+	}
+	assertEquals(start, SaveState.primaryUnit.index);
+	// Twice round the team's players on each player row, so the end of the range is pressed
+	// through as well.
+	MidletHarness.key(DOWN);
+	for (int i = 0; i < 2 * SaveState.primaryUnit.count; i++) {
+	    quickKey("first player step " + i, RIGHT);
+	    assertPlayers(SaveState.primaryUnit, SaveState.statsOne, SaveState.statsTwo);
+	}
+	MidletHarness.key(DOWN);
+	for (int i = 0; i < 2 * SaveState.primaryUnit.count; i++) {
+	    quickKey("second player step " + i, LEFT);
+	    assertPlayers(SaveState.primaryUnit, SaveState.statsOne, SaveState.statsTwo);
+	}
+	MidletHarness.key(DOWN);
+	assertEquals(54, row());
+    }
+
+    @Test
     public void quickMatch() {
 	newGame(39);
 	assertEquals(6, MidletHarness.screen());
@@ -174,6 +229,26 @@
 	assertEquals(SaveData.team, SaveState.primaryUnit.index);
 	assertNotSame(SaveState.primaryUnit, SaveState.secondaryUnit);
 	assertEquals(SaveState.secondaryUnit.first, SaveState.statsThree.index);
+    }
+
+    @Test
+    public void opponentRowStaysQuick() {
+	newGame(38);
+	assertEquals(4, MidletHarness.screen());
+	goTo(5);
+	MidletHarness.key(DOWN);
+	MidletHarness.key(DOWN);
+	MidletHarness.key(DOWN);
+	assertEquals(54, row());
+	// A full circle of RIGHT presses; each one moves the opponent forward by one, wrapping from the
+	// last slot to 0, re-picks its players and must come back within the key budget.
+	int opponent = SaveState.secondaryUnit.index;
+	for (int i = 1; i <= ByteUtil.slotCount; i++) {
+	    quickKey("opponent step " + i, RIGHT);
+	    opponent = opponent == ByteUtil.slotCount - 1 ? 0 : opponent + 1;
+	    assertEquals(opponent, SaveState.secondaryUnit.index);
+	    assertEquals(SaveState.secondaryUnit.first, SaveState.statsThree.index);
+	}
     }
 
     @Test
